When opening the picture picker goes wrong, there is no trace of what was asked for. Nothing in logcat tells which screen opened it, with which selection limit, mode, camera, crop and ratio settings, or which request code the result will carry. Questionable requests also pass silently: a missing or finishing activity, a maximum below the minimum selection, a crop ratio given while cropping is off. Please make each opening traceable in logcat and have those cases stand out as warnings. What the picker receives and how it behaves must stay the same; only log output is new.

Both full forms of pictureSelector take their arguments and feed them straight into a PictureSelector chain that ends in forResult with PictureConfig.CHOOSE_REQUEST. Neither says a word before, during or after. If a screen opens the picker and the picture never arrives, logcat holds nothing from this class, and the developer has to guess which values went in or attach a debugger.

That silence matters because the outcome is split across two moments. The call returns at once, and the answer comes back later through onActivityResult, under request code 188 as the comment in the five-argument form states. An activity that checks for a different code simply ignores the picture. A line that names the expected code at launch gives the reader something to compare with what the activity checks.

There are also argument combinations that I can judge from the code alone. The chain fixes the minimum selection at one while the maximum is whatever the caller passes, so a maximum of zero contradicts it. The seven-argument form accepts a ratio together with enableCrop set to false, and a ratio is only of use to cropping. An activity that is already finishing is a poor receiver for a result, and a null one cannot receive anything.

I want these to be warnings and nothing more. Clamping the maximum, returning early on a finishing activity or throwing on null would each alter what callers get today, and this work is about seeing what happens. So the same values go into the chain in the same order, including the doubtful ones, and the library decides what to do with them just as it does now.

The two chains are separate, so the logging has to be attached to both. I prefer one private method for the request line and one for the line after the chain, called from each form, over writing the messages out twice, because messages that differ between the forms would make searching harder. Folding the five-argument form into the seven-argument one would leave a single place to log, but it would then trigger the warning about a lost ratio for callers who never gave one. It is also a restructuring nobody needs for this purpose.

That explains where the ratio warning belongs. Only the seven-argument form takes a ratio from its caller, so the check sits there and not in the shared method. The five-argument form passes 1 and 1 to the log, matching its own fixed withAspectRatio(1, 1), so the request line shows the ratio in force without accusing anyone of a mistake.

The minimum of one becomes a constant used by both chains and by the comparison. If the check had its own literal, somebody could later raise the minimum in a chain and leave the warning measuring against the old number. The value handed to minSelectNum is still 1, so the picker sees no difference.

Take the five-argument form called from EditMineActivity with 1, 0, true, true. Today it opens the picker and logs nothing here. Afterwards the debug line reads "open picker from EditMineActivity, maxSelectNum=1, selectionMode=0, isCamera=true, enableCrop=true, aspectRatio=1:1", and once the chain is through, a second one reads "picker call returned, expecting requestCode=188". If the activity is not finishing, no warning appears. EditMineActivity itself uses the shorter entry points, which probably end up in this form, so it should gain these lines without being touched.

Now take the seven-argument form with a maximum of 0, crop off and a ratio of 16 by 9. Today those values go quietly into the chain. Afterwards they still do, but there are two warnings first: "maxSelectNum 0 is below the minimum of 1", and "aspect ratio 16:9 has no effect because enableCrop is false". A maximum of exactly 1 equals the minimum and must not warn, so the comparison is strictly less than.

A few details need care. The logging must not itself fail on a null activity, so the class name is only read when there is one, and isFinishing is asked only in the other branch. The second line says that the call returned, not that the picker is on screen, since the first is all I can know at that point; if the chain throws, that line is missing, which is a clue in itself. The selection mode is printed as the bare number, because I would still have to check the library's constants before giving it a name. Ordinary lines are at debug level and doubtful cases at warning level, so filtering by the tag and level is enough to find trouble.

A test should run with an environment that provides android.util.Log, since plain JVM stubs probably will not do. It should pin that one call yields one request line with the exact values, that a maximum of 1 gives no warning and 0 does, that the ratio warning comes only from the seven-argument form with crop off, and that a finishing activity is warned about while the picker is still started. It is also worth confirming that a null activity adds no new exception from the logging.

@@ -1,12 +1,18 @@
 package com.obbero.youdaocar.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PictureSelectorUtils {
+
+    private static final String TAG = "PictureSelectorUtils";
+
+    // Shared by both picker chains and by the check in logRequest, so the warning cannot drift.
+    private static final int MIN_SELECT_NUM = 1;
 
 
     public static void pictureSelector(Activity activity) {
@@ -30,10 +36,11 @@
     public static void pictureSelector(Activity activity, int maxSelectNum, int selectionMode, boolean isCamera, boolean enableCrop) {
         // The result comes back through onActivityResult with request code 188, so the activity
         // must check for that code.
+        logRequest(activity, maxSelectNum, selectionMode, isCamera, enableCrop, 1, 1);
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
+                .minSelectNum(MIN_SELECT_NUM)
                 .imageSpanCount(4)
                 .selectionMode(selectionMode)
                 .previewImage(true)
@@ -49,6 +56,7 @@
                 .compress(true)
                 .isDragFrame(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+        logReturned();
     }
 
     /**
@@ -74,10 +82,16 @@
      * @param aspectRatioY 裁剪比例 高
      */
     public static void pictureSelector(Activity activity, int maxSelectNum, int selectionMode, boolean isCamera, boolean enableCrop, int aspectRatioX, int aspectRatioY) {
+        logRequest(activity, maxSelectNum, selectionMode, isCamera, enableCrop, aspectRatioX, aspectRatioY);
+        if (!enableCrop) {
+            // Only this overload takes a ratio from the caller, so only here can one be lost.
+            Log.w(TAG, "aspect ratio " + aspectRatioX + ":" + aspectRatioY
+                    + " has no effect because enableCrop is false");
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .maxSelectNum(maxSelectNum)
-                .minSelectNum(1)
+                .minSelectNum(MIN_SELECT_NUM)
                 .imageSpanCount(4)
                 .selectionMode(selectionMode)
                 .previewImage(true)
@@ -93,6 +107,42 @@
                 .compress(true)
                 .isDragFrame(false)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+        logReturned();
+    }
+
+    /**
+     * 记录打开图片选择器的请求，只输出日志，不改变任何参数
+     *
+     * @param maxSelectNum 最大选择数量
+     * @param selectionMode SINGLE 单选 MULTIPLE 多选
+     * @param isCamera 是否支持拍照
+     * @param enableCrop 是否裁剪
+     * @param aspectRatioX 裁剪比例 宽
+     * @param aspectRatioY 裁剪比例 高
+     */
+    private static void logRequest(Activity activity, int maxSelectNum, int selectionMode, boolean isCamera, boolean enableCrop, int aspectRatioX, int aspectRatioY) {
+        String caller = activity == null ? "null" : activity.getClass().getSimpleName();
+        Log.d(TAG, "open picker from " + caller
+                + ", maxSelectNum=" + maxSelectNum
+                + ", selectionMode=" + selectionMode
+                + ", isCamera=" + isCamera
+                + ", enableCrop=" + enableCrop
+                + ", aspectRatio=" + aspectRatioX + ":" + aspectRatioY);
+        if (activity == null) {
+            Log.w(TAG, "activity is null, nothing can receive the picker result");
+        } else if (activity.isFinishing()) {
+            Log.w(TAG, caller + " is finishing, the picker result may never reach it");
+        }
+        if (maxSelectNum < MIN_SELECT_NUM) {
+            Log.w(TAG, "maxSelectNum " + maxSelectNum + " is below the minimum of " + MIN_SELECT_NUM);
+        }
+    }
+
+    /**
+     * 记录选择器调用已返回，以及 onActivityResult 中应检查的请求码
+     */
+    private static void logReturned() {
+        Log.d(TAG, "picker call returned, expecting requestCode=" + PictureConfig.CHOOSE_REQUEST);
     }
 
 }
